The linkage-inaccuracy prompt always opens with "ignore" unticked, and there is no way to open it with the box already ticked, for example when the user chose to ignore earlier. The toggle also lives only in a field. If the activity is recreated while the prompt is open, such as on rotation, the user's tick silently reverts to unticked. The next button press then reports the wrong value. Callers should be able to choose the starting state. A tick the user has made should survive recreation and still reach the cancel and confirm callbacks. Existing callers that pass nothing should see no change.

The dialog keeps the "ignore" choice in `mIgnoreSelected`. The field starts at false and flips each time the ignore row is tapped. Its current value goes to both `onCancelClick` and `onConfirmClick`. The field comment says plainly that it is not saved across fragment recreation. `newInstance()` builds an empty arguments bundle, and its own comment says the dialog needs no input. So today there is no way to get a different starting value into the dialog, and nothing carries the user's choice through a configuration change.

The icon only changes inside the ignore row's click listener. That listener swaps between `vector_select_selected_style_1` and `vector_select_unselect_style_1` to match the new value. Nothing sets the icon when the view is created, so its first appearance comes from the layout, which probably shows the unselected drawable. The code silently assumes that the field starts false and that the layout agrees with it.

This causes two concrete problems. The first is recreation. Suppose the user taps the ignore row once, so `mIgnoreSelected` is true and the icon is ticked, and then rotates the device. The framework recreates the fragment: a new instance starts with false and the layout shows unticked again. If the user then presses confirm, `onConfirmClick` receives false. The user can see that the tick is gone, but the reported value no longer reflects what they chose. The second problem is the starting value. A presenter that wants to show the box already ticked has no option for it. Its only choice is `newInstance()`, and the dialog's internals are private.

I want one source for the starting value and one place where the icon is brought into line with the field. The starting value should come from the fragment arguments, because those survive recreation on their own. A saved instance state should override the arguments, because it holds what the user did after the dialog opened. I will put both into a single bundle key, `KEY_IGNORE_SELECTED`. Reading is then easy: check the arguments, and let the saved state win if there is one.

I will read the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance. If the view were ever rebuilt without the fragment being recreated, reading the arguments in `onViewCreated` would throw away a tick the user had already made. In `onCreate` I call `super.onCreate(savedInstanceState)` first, so whatever `DialogFragmentPrompt` does there probably still happens. Then I take `getArguments()` if present, falling back to false, and then `savedInstanceState.getBoolean(KEY_IGNORE_SELECTED, initial)` if a saved state exists. The default parameter covers a saved bundle that somehow lacks the key. The matching `onSaveInstanceState` calls super and then puts `mIgnoreSelected` under the same key.

For callers, I keep `newInstance()` and make it delegate to a new `newInstance(boolean ignoreSelected)`. That overload stores the flag in the arguments. The existing presenter call `DialogLinkageInaccuracy.newInstance().setCallback(...)` still compiles, and it still gets a dialog that opens unticked. The arguments bundle now holds `KEY_IGNORE_SELECTED = false` where it used to be empty. Nothing else reads those arguments, so no caller can tell the difference. The comment about an empty bundle becomes false, so I replace it with one that describes the new overload.

For the icon, I move the if/else from the click listener into a private `updateIgnoreIcon()` and call it from two places. The listener calls it after flipping the field, exactly as now. `onViewCreated` calls it right after `vh` is built. That second call is what makes a restored or preset true visible; otherwise the field and the picture would disagree from the first frame. The helper returns early when `vh` is null, so it is harmless if it is ever reached before the view exists. The listener keeps its comment "Flips the toggle and swaps the icon to match the new state", which stays accurate.

I considered a public setter that a caller could use after `newInstance()`. It would not survive recreation unless it also wrote into the arguments, and it would invite calls after the view exists, when the icon then needs refreshing. Putting the value in the arguments at construction is the usual fragment pattern, and the restore path already depends on it.

I also considered saving only the instance state and leaving the starting value out. That would fix rotation but would not let the presenter choose the starting state. Since both pieces use the same key and the same read, the overload costs very little.

Here are some examples. Under the present code, with `newInstance()`, one tap, a rotation, then confirm: `onConfirmClick(self, false)`. Under the new code the same sequence saves true in `onSaveInstanceState` and reads it back in `onCreate`. `onViewCreated` draws the selected icon, and confirm gives `onConfirmClick(self, true)`. With `newInstance(true)` and a direct cancel, the new code gives `onCancelClick(self, true)` and shows the ticked icon from the start. One tap first flips it to false and shows the unselected icon. With `newInstance()` and no taps, the result is false, as before.

The close handling does not change. `postClose`, `onDismiss` and `mClosePosted` keep working as they do, and the ordering comments in the button listeners stay true. `mClosePosted` is still not saved. That is fine, because it only lives across a single close. `mCallback` is still not restored after recreation either. That is an existing limit of how callers attach the callback, and it falls outside this task. The field comment on `mIgnoreSelected` is now wrong, so I rewrite it: the field starts from the value given at creation, flips on each tap, goes to both callbacks, and is kept across recreation.

Bundle and the nullability annotations are already imported, so no new import is needed. `onCreate` and `onSaveInstanceState` are standard fragment overrides with the signatures `@Nullable Bundle` and `@NonNull Bundle`, and I call super in each.

A test should check four things. The no-argument factory gives false in the cancel and confirm callbacks when nothing is tapped. `newInstance(true)` gives true with no tap and false after one tap. After a tap and a simulated recreation, such as a scenario recreate, the callbacks report the tapped value. The icon resource in each of those states matches the reported value.

@@ -30,11 +30,15 @@
 
 public class DialogLinkageInaccuracy extends DialogFragmentPrompt {
     private static final String TAG = "DialogLinkageInaccuracy";
+    /**
+     * Key of the ignore toggle, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_IGNORE_SELECTED = "linkage_inaccuracy_ignore_selected";
     private Callback mCallback;
     VhDialogLinkageInaccuracy vh;
     /**
-     * Starts false, flips on each tap of the ignore row, and is passed to both button callbacks;
-     * it is not saved across fragment recreation.
+     * Starts from the value given to newInstance (false by default), flips on each tap of the
+     * ignore row, and is passed to both button callbacks; it is kept across fragment recreation.
      */
     private boolean mIgnoreSelected = false;
 
@@ -45,12 +49,42 @@
 
 
     public static DialogLinkageInaccuracy newInstance() {
-        // An empty arguments bundle; the dialog needs no input.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the ignore toggle already set to ignoreSelected.
+     */
+    public static DialogLinkageInaccuracy newInstance(boolean ignoreSelected) {
+        // The only input is the starting state of the ignore toggle.
         Bundle args = new Bundle();
+        args.putBoolean(KEY_IGNORE_SELECTED, ignoreSelected);
 
         DialogLinkageInaccuracy fragment = new DialogLinkageInaccuracy();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting state; a saved state holds the user's later choice and
+        // wins over them.
+        boolean ignoreSelected = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            ignoreSelected = args.getBoolean(KEY_IGNORE_SELECTED, false);
+        }
+        if (savedInstanceState != null) {
+            ignoreSelected = savedInstanceState.getBoolean(KEY_IGNORE_SELECTED, ignoreSelected);
+        }
+        mIgnoreSelected = ignoreSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE_SELECTED, mIgnoreSelected);
     }
 
 
@@ -108,6 +142,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogLinkageInaccuracy(view);
+        // Shows the starting or restored toggle state instead of the layout's default icon.
+        updateIgnoreIcon();
 
         // Rounds the container's corners with a 12 dp radius converted to pixels.
         int radius = DensityUtils.dpToPx(mFragmentActivity, 12);
@@ -144,11 +180,7 @@
                 // Flips the toggle and swaps the icon to match the new state.
                 mIgnoreSelected = !mIgnoreSelected;
                 Logger3.log("[DialogLinkageInaccuracy]onThrottleClick() vIgnoreLayout, select new=" + mIgnoreSelected);
-                if (mIgnoreSelected) {
-                    vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_selected_style_1);
-                } else {
-                    vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_unselect_style_1);
-                }
+                updateIgnoreIcon();
             }
         });
     }
@@ -164,6 +196,20 @@
         }
     }
 
+    /**
+     * Sets the ignore icon to match mIgnoreSelected; does nothing before the view exists.
+     */
+    private void updateIgnoreIcon() {
+        if (vh == null) {
+            return;
+        }
+        if (mIgnoreSelected) {
+            vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_selected_style_1);
+        } else {
+            vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_unselect_style_1);
+        }
+    }
+
     public DialogLinkageInaccuracy setCallback(Callback callback) {
         mCallback = callback;
         return this;
